The resume test proves a paused download waits for its user, but the signed-out part is weak. After the network returns while nobody is signed in, the only check is that one media file is absent. A resume that has already started but has not yet written that file would still pass. The test also brings the network back only once, while connectivity on a real phone comes and goes. I want the signed-out state pinned down properly. The download must stay paused, with its recorded status unchanged, through repeated network changes, and still complete once its user signs in.

Today the test is one long method. It signs in, opens the alarm panel procedure from the library and holds the server's media. It then starts the download, cuts the network and stops the server, and confirms the helper recorded NETWORK_UNAVAILABLE. Next it exits the player and signs out through the settings dialog, restarts the server, turns the network on and asserts that lime-arrow.png does not exist in the project folder. Finally it signs the same user in and waits for DOWNLOADED.

The weak spot is the single assertFalse after the network comes back. It is read straight after setNetworkOn(true) and only looks at a file. Suppose the app wrongly resumed the download when connectivity returned. The helper would be working on the procedure again, but until the first media file landed on disk the file check would still pass. So the one property this test exists for, that nothing resumes while signed out, is only loosely pinned. The status, which is the thing a resume would change first, is never read while nobody is signed in.

The check I want waits until helper.isProcedureBeingUpdated(url) is false, the same way the test already waits before its first status read. It then asserts the status is still NETWORK_UNAVAILABLE and the file is still absent. Waiting for the helper to be idle means the status is not read in the middle of an update. Asserting the status means a resume that has begun and ended in any other state is caught, not only one that has written bytes. As an example under the present lines: if the helper had restarted the download and was still waiting on its first request, the assertion sees no file and passes. Under the new check the wait runs until the helper stops, and the status must equal NETWORK_UNAVAILABLE, so a DOWNLOADED or failed record makes the test fail.

The second gap is that the network returns only once. A connectivity listener that resumes paused downloads would fire on every change, so a second test should toggle the network on and off a couple of times while signed out. It checks the paused state after each change, then turns the network on, signs in and expects completion. With two rounds that is four paused-state checks before sign-in. The existing test runs exactly one.

Writing a second test by copying the first would duplicate about twenty lines of setup: the player, the held media, the network cut, the sign-out dialog. So I am pulling the shared steps into private methods. One pauses the download and signs out, returning the LoginActivity. One asserts the paused state for a project folder. One signs the user in and waits for MainActivity. One waits for DOWNLOADED and compares the bytes of lime-arrow.png with Offline.media. The test methods then read as the scenario they describe. The JUnit test name stays as it is, so anything that selects tests by name keeps working.

The activity, url and helper have to be shared between the pause step and the later checks. The lambdas given to device.waitUntil also read them. Returning a holder object would be heavier than this small class needs, so I am moving them into fields beside device. Each test sets them afresh through the pause step, and JUnit creates a new instance per test anyway. The signed-in address appears twice, so it becomes a constant, which also makes "the same user" visible in the sign-in step instead of relying on two matching literals.

One assumption needs care. Reading helper.getOfflineProcedure(url) while signed out must return the record rather than null. The helper is obtained once through getInstance and the record has to survive sign-out for the later resume to find it, so it is probably readable, but that is what the new assertion will confirm. If it were cleared on sign-out, the final DOWNLOADED wait in the existing test could only pass by a fresh download, which the comment says does not happen without a tap.

Order still matters in the pause step. The network goes off before StubServer.stop(), so the failed requests count as offline and the status becomes NETWORK_UNAVAILABLE rather than failed. That sequence and its comment move into the helper unchanged, as does the sign-out dialog confirmation. The server is restarted by each test, not by the helper, because the new test wants the server up while the network is still off.

In the toggling test the server comes back before the first network change. A resume attempt would then have a working server the moment connectivity returns, which is the case most likely to expose a wrongful resume. Turning the network off again inside each round also checks that the paused status is not rewritten to something else when connectivity drops a second time. After the loop the network is off, so it has to be turned on before signing in, since sign-in needs the server.

The comments have to follow the code. The file header and the class Javadoc say the network is brought back once, so both should say it may come and go. The inline comment about lime-arrow.png being absent should now mention that the download itself stays paused. The comment about setting the server's sign-in user moves into the sign-in step, where it still describes the same lines.

Afterwards the existing test should still pass end to end with a stricter middle check. The new test should fail if any network change while signed out sets the helper working on the procedure and leaves a status other than NETWORK_UNAVAILABLE, or if the file appears before sign-in. Both tests end on the same byte comparison, so completion is checked against the server's media in both.

@@ -1,7 +1,7 @@
 /*
  * Pauses a download by taking the network and server away while its media are held. It then signs
- * the user out and brings the network back, checking that nothing resumes until the same user
- * signs in again.
+ * the user out and brings the network back, once or several times, checking that nothing resumes
+ * until the same user signs in again.
  */
 package com.lorlevik.frontline.download;
 
@@ -36,12 +36,18 @@
 
 /**
  * J17: a download paused by the lost network is not resumed while nobody is signed in, even with
- * the network back, and resumes and completes when its user signs in again.
+ * the network back or coming and going repeatedly, and resumes and completes when its user signs
+ * in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
+    private static final String USER = "alice@frontline.test";
+
     private Device device;
+    private MainActivity main;
+    private String url;
+    private OfflineProceduresHelper helper;
 
     @Before
     public void setUp() {
@@ -52,9 +58,51 @@
 
     @Test
     public void pausedDownloadResumesWhenTheAppStartsSignedIn() {
-        MainActivity main = SignedInApp.start(device, "alice@frontline.test");
-        String url = StubServer.experienceUrl("org-north", "alarm-panel");
-        OfflineProceduresHelper helper = OfflineProceduresHelper.getInstance(main);
+        LoginActivity login = pauseDownloadAndSignOut();
+
+        StubServer.start();
+        device.setNetworkOn(true);
+        File project = Offline.project(main, 1);
+        // With the network back but nobody signed in, the download stays paused and lime-arrow.png
+        // is still absent at this point.
+        assertStillPaused(project);
+
+        signIn(login);
+        // The paused download completes after sign-in with no tap on the download button, and its
+        // file matches the server's media.
+        assertCompletes(project);
+    }
+
+    @Test
+    public void pausedDownloadIgnoresNetworkChangesWhileSignedOut() {
+        LoginActivity login = pauseDownloadAndSignOut();
+
+        StubServer.start();
+        File project = Offline.project(main, 1);
+        // The network comes and goes while nobody is signed in; after each change the download is
+        // still paused and nothing has been written.
+        for (int round = 0; round < 2; round++) {
+            device.setNetworkOn(true);
+            assertStillPaused(project);
+            device.setNetworkOn(false);
+            assertStillPaused(project);
+        }
+
+        // Sign-in needs the server, so the network is back before the user signs in again.
+        device.setNetworkOn(true);
+        signIn(login);
+        assertCompletes(project);
+    }
+
+    /**
+     * Starts the alarm panel check download as the user, pauses it by cutting the network and the
+     * server while its media are held, then signs out. Leaves the network off and the server
+     * stopped, and returns the login screen.
+     */
+    private LoginActivity pauseDownloadAndSignOut() {
+        main = SignedInApp.start(device, USER);
+        url = StubServer.experienceUrl("org-north", "alarm-panel");
+        helper = OfflineProceduresHelper.getInstance(main);
         ProcedurePlayerActivity player = Player.openFromLibrary(device, main, "alarm panel check");
         Offline.waitForIcon(device, player, R.drawable.ic_toolbar_download);
         // Holding media keeps the download in progress, so the network can be cut while it still
@@ -77,24 +125,30 @@
         Offline.tap(device, main.findViewById(R.id.sign_out));
         // Confirms the sign-out dialog with its positive button.
         Offline.tap(device, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        LoginActivity login = device.waitFor(LoginActivity.class);
+        return device.waitFor(LoginActivity.class);
+    }
 
-        StubServer.start();
-        device.setNetworkOn(true);
-        File project = Offline.project(main, 1);
-        // With the network back but nobody signed in, lime-arrow.png is still absent at this
-        // point.
+    /**
+     * Waits for the helper to stop working on the procedure, then checks that the download is still
+     * paused as NETWORK_UNAVAILABLE and lime-arrow.png is absent.
+     */
+    private void assertStillPaused(File project) {
+        device.waitUntil(() -> !helper.isProcedureBeingUpdated(url));
+        assertEquals(ProcedureStatus.NETWORK_UNAVAILABLE, helper.getOfflineProcedure(url).getProcedureStatus());
         assertFalse(new File(project, "lime-arrow.png").exists());
+    }
 
+    private void signIn(LoginActivity login) {
         // The server is set to sign in the same user who started the download, and the button is
         // clicked only once it is enabled.
-        StubServer.setSignInUser("alice@frontline.test");
+        StubServer.setSignInUser(USER);
         Button signIn = login.findViewById(R.id.button);
         device.waitUntil(signIn::isEnabled);
         signIn.performClick();
         device.waitFor(MainActivity.class);
-        // The paused download completes after sign-in with no tap on the download button, and its
-        // file matches the server's media.
+    }
+
+    private void assertCompletes(File project) {
         device.waitUntil(() -> helper.getOfflineProcedure(url).getProcedureStatus() == ProcedureStatus.DOWNLOADED);
         assertArrayEquals(Offline.media("lime-arrow.png"), Offline.bytes(new File(project, "lime-arrow.png")));
     }
